Responses are much harder to build than requests. The factory can only make a response from a string encoded in the platform default charset. It has no way to take raw bytes or a chosen charset, although requests support both. A response also has no link to the request it answers: it always gets the default id and part, so a handler that wants to echo the request's id has to build the message by hand.

Wanted:
- response creation on a par with requests (bytes, or a string with a charset)
- a simple way to create a response that answers a given request and carries that request's id and part

This matters for correlating traffic once ids are actually used.

The factory has four public creators today. Three of them build requests: a string with an explicit charset, a string in the platform default encoding, and a raw byte array. One builds a response, and it accepts only a string. That string is encoded with `payload.getBytes()`, so the bytes depend on the JVM's default charset. A server that already holds its reply as bytes, or that must answer in a fixed encoding, has no factory method to use.

The second gap is correlation. Every message comes from `getMessage()`, which returns a fresh `Message`. Its `id` and `part` fields start at `RRMessage.DEFAULT_ID` and `RRMessage.DEFAULT_PART`, and none of the creators touch them. A response built through the factory therefore never says which request it answers.

`Message` already has `setId` and `setPart`. The stand-in group server builds its replies with `createResponse(String)` straight from a request it has just read. So the natural place to carry the request's identity onto the reply is the factory, not every handler.

For parity I will add two response creators that mirror the request ones. The first takes a string and a charset name and throws `UnsupportedEncodingException` the same way `createRequest(String, String)` does. The second takes a byte array and stores it as is. Their bodies match the request versions except for setting `RRMessage.RESPONSE`. I keep the brace style of the matching request method in each case: the charset variant has its brace on its own line, the byte variant on the signature line.

For correlation I will add three reply creators: a string one, a string-with-charset one and a byte one. Each takes the request being answered as its first argument. I give them a distinct name instead of overloading `createResponse` with a leading `RRMessage` parameter. Overloading would make `createResponse(null, "x")` ambiguous against `createResponse(String, String)` at compile time. A separate name also makes the intent clear at the call site: this message is an answer, not a free-standing response.

The shared work goes into a private helper. It creates a `Message`, copies `request.getId()` and `request.getPart()` onto it, and sets the operation to `RRMessage.RESPONSE`. The helper returns the concrete `Message` type, not `RRMessage`. That way the setters `setId` and `setPart` are available without relying on them being declared on the interface; `setPayload` and `setOperation` are already called through `RRMessage` in this file, but the id and part setters are not. Reading `getId()` and `getPart()` from the incoming request does go through the interface. That is probably safe, since any connection that writes these messages needs those values to frame them, but it still has to be checked when this compiles. The public reply methods return `RRMessage`, like every other creator, so callers never see the concrete type.

I do not copy the protocol. `Message` has no setter for it, and the reply is built by this side, so it should advertise this side's `DEFAULT_PROTOCOL`. Copying the operation would be wrong, because the request carries `REQUEST`. The payload is never taken from the request; only identity is carried over.

I leave the existing methods exactly as they are. `createResponse(String)` keeps its default-charset behaviour, because the stand-in server writes `createResponse("\n")` and its backchat replies through it and expects the same bytes. Both request creators used by the connection managers are untouched. `getMessage()` stays as the source for non-reply messages. Nothing about the wire format changes: the fields that get serialized are the same ones, and replies simply fill `id` and `part` with values the request already carried.

A null request passed to a reply creator fails with a `NullPointerException` from `request.getId()`. That is consistent with how the existing creators treat a null payload string, which also fails on `getBytes`. I add no special guard. A null byte array is stored as is, exactly as `createRequest(byte[])` does today.

Here is an example. Take a request whose id was set to 7 and whose part is the default. Today `createResponse("ok")` yields a message with operation `RESPONSE`, a two-byte payload `{'o','k'}`, length 2, and id `DEFAULT_ID`, whatever that constant holds. So the 7 is lost. With the new lines, replying to that request with the string "ok" gives the same operation, payload and length of 2, but `getId()` returns 7 and `getPart()` returns the request's part. A second case: a response built from a byte array `{1,2,3}` has `getLength()` 3 and `getOperation()` equal to `RESPONSE`. Today that can only be done by turning the bytes into a string first, which may not round-trip.

Comments need updating too. The class comment only says the factory creates messages; it should mention that replies take the request's id and part. The comment on `createResponse(String)` should say that such a response is not tied to any request. The javadoc of `getId`, `getPart`, `setId` and `setPart` describes those fields as if nothing ever filled them, and `getPart` calls the part reserved for future use. That stays true, but the comments should note that factory replies copy these values from the request. `setId` and `setPart` also lack `@param` tags, which I add while touching them.

Tests should pin down several things:
- The new response creators set `RESPONSE` and store the exact bytes: a charset variant with "UTF-8" on a non-ASCII string should match `getBytes("UTF-8")`, and an unknown charset name should raise `UnsupportedEncodingException`.
- A reply to a request whose id and part were set to non-default values carries those values, has operation `RESPONSE` and has the default protocol.
- Changing the request after the reply exists does not change the reply, because the values are copied, not shared.
- `createResponse(String)` still produces the default id and part, so existing callers see no difference.

@@ -4,7 +4,9 @@
 
 /**
  * MessageFactory provides static methods for creating
- * new RRMessage objects.
+ * new RRMessage objects. Responses may be created on their own
+ * or as replies to a received request, in which case they carry
+ * the id and part of that request.
  */
 public class MessageFactory {
    private MessageFactory() {}
@@ -49,7 +51,8 @@
    }
    
    /**
-    * Creates an RRResponse message using a string payload
+    * Creates an RRResponse message using a string payload.
+    * The response is not tied to any request and carries the default id and part.
     * @param payload the data to include in the message
     * @return RRMessage the resulting message
     */
@@ -59,7 +62,82 @@
        msg.setOperation(RRMessage.RESPONSE);
        return msg;
    }
+
+   /**
+    * Creates an RRResponse message using a string payload and specified charset encoding
+    * @param payload the data to include in the message
+    * @param charset character encoding
+    * @return RRMessage the resulting message
+    */
+   public static RRMessage createResponse(String payload, String charset) throws UnsupportedEncodingException
+   {
+       RRMessage msg = getMessage();
+       msg.setPayload(payload.getBytes(charset));
+       msg.setOperation(RRMessage.RESPONSE);
+       return msg;
+   }
+
+   /**
+    * Creates an RRResponse message using a byte payload
+    * @param bytes the data to include in the message
+    * @return RRMessage the resulting message
+    */
+   public static RRMessage createResponse(byte[] bytes) {
+       RRMessage msg = getMessage();
+       msg.setPayload(bytes);
+       msg.setOperation(RRMessage.RESPONSE);
+       return msg;
+   }
    
+
+   /**
+    * Creates an RRResponse message answering the given request, using a string payload.
+    * The response carries the id and part of the request.
+    * @param request the request being answered
+    * @param payload the data to include in the message
+    * @return RRMessage the resulting message
+    */
+   public static RRMessage createReply(RRMessage request, String payload) {
+       Message msg = getReply(request);
+       msg.setPayload(payload.getBytes());
+       return msg;
+   }
+
+   /**
+    * Creates an RRResponse message answering the given request, using a string payload
+    * and specified charset encoding. The response carries the id and part of the request.
+    * @param request the request being answered
+    * @param payload the data to include in the message
+    * @param charset character encoding
+    * @return RRMessage the resulting message
+    */
+   public static RRMessage createReply(RRMessage request, String payload, String charset) throws UnsupportedEncodingException
+   {
+       Message msg = getReply(request);
+       msg.setPayload(payload.getBytes(charset));
+       return msg;
+   }
+
+   /**
+    * Creates an RRResponse message answering the given request, using a byte payload.
+    * The response carries the id and part of the request.
+    * @param request the request being answered
+    * @param bytes the data to include in the message
+    * @return RRMessage the resulting message
+    */
+   public static RRMessage createReply(RRMessage request, byte[] bytes) {
+       Message msg = getReply(request);
+       msg.setPayload(bytes);
+       return msg;
+   }
+
+   private static Message getReply(RRMessage request) {
+       Message msg = new Message();
+       msg.setId(request.getId());
+       msg.setPart(request.getPart());
+       msg.setOperation(RRMessage.RESPONSE);
+       return msg;
+   }
 
    private static RRMessage getMessage() {
        return new Message();
@@ -92,12 +170,14 @@
         /**
          * Constructs and returns the part of the message, this
          * is reserved for future use if segmentation of messages 
-         * is required.
+         * is required. Replies created by MessageFactory carry the
+         * part of the request they answer.
          * @return the part of the message
          */
         public int getPart () { return part; }
         /**
-         * Constructs an returns the id of the message
+         * Constructs an returns the id of the message. Replies created
+         * by MessageFactory carry the id of the request they answer.
          * @return the id of the message
          */
         public int getId () { return id; }
@@ -128,10 +208,12 @@
         public void setOperation(int operation) { op = operation; }
         /**
          * Assigns the part of the message
+         * @param part the part of the message
          */
         public void setPart(int part) { this.part = part; }
         /**
          * Assigns the id of the message
+         * @param id the id of the message
          */
         public void setId(int id) { this.id = id; }
         /**
